The view helpers on the shake debug controller (buildLabel, prepareViews, buildViews and refreshViews) crash as soon as they are called. Each one constructs a TextView with no Context at all. The framework's TextView constructor needs a real context to read its styled attributes and theme, so every call ends in a NullPointerException before any view is built.

These helpers should build their unattached labels and return what they return today: null from buildLabel and -1 from the other three. Their signatures, and titleView and statusView, should stay unchanged.

The controller has two halves. The first is the shake logic: startListening, stopListening and onForegroundChanged. The second is a set of small helpers that build throwaway TextViews, format the current date a few times and return a constant. The shake half gets its context from AppContextHolder.getContext(), in both startListening and stopListening. The view helpers do not. buildLabel, prepareViews, buildViews and refreshViews each create their views with new TextView(null).

That null is the bug. TextView's public one-argument constructor chains down to the four-argument View constructor. That constructor calls obtainStyledAttributes on the context it was given, and TextView's own constructor then asks the context for its theme. With a null context the first of these dereferences throws a NullPointerException. So none of these helpers can ever reach its return statement.

Take buildViews. Its first statement is new TextView(null), so today the caller gets a NullPointerException and none of the nine labels is built. After the fix the same call builds all nine labels, formats the date twice and returns -1, which is what its comment promises. buildLabel is similar. Today it formats the date once and then throws on the TextView. After the fix it builds the label, formats the date a second time and returns null. prepareViews and refreshViews fail the same way: prepareViews after its first date format, refreshViews on its very first line. After the fix both return -1.

The context to use is already in the file. AppContextHolder.getContext() supplies the application context to startListening and stopListening, and these helpers build unattached views that are never shown in a window. The application context fits that use. It carries the app's default theme, so the styled attributes resolve. It also cannot leak an activity, because no activity is ever referenced. Each helper fetches it once at the top and hands it to every label it builds.

I also want to remove the repetition that made this easy to get wrong. Every label in these methods is built with the same three statements: construct, set the fixed text "12331", set the colour to Color.WHITE. Eighteen copies of that triple is why the null context spread to every method. So I introduce one private static helper that takes a Context, builds the TextView, applies the text and colour, and returns the view. It has to be static because buildLabel is static. Each call site then becomes a single line that still assigns to the same local name it has today: header, caption, hint and so on. That keeps the methods readable and leaves the number and order of views built unchanged.

I considered giving the public helpers a Context parameter instead. That would change the signatures of public methods such as buildViews and refreshViews, which other code may call. It would also push the problem onto every caller. Fetching the application context inside keeps every existing call compiling and returning what it returns today.

I also considered borrowing the context of titleView or statusView. Nothing in the class ever assigns those fields, so they are always null. The comments on prepareViews and refreshViews also say explicitly that these methods leave the fields untouched. Using them would only move the null around, and assigning them would contradict those comments. Catching the exception around the constructors would be worse still: the methods would return their constants without doing the one thing they exist to do.

The date formatting stays exactly where it is in each method. The new SimpleDateFormat().format(new Date()) lines are neither moved nor reduced in number, and neither are the return values: null from buildLabel and -1 from prepareViews, buildViews and refreshViews. formatTimestamps and stampTime build no views, so they need nothing.

One edge case remains. AppContextHolder.getContext() could presumably be null if one of these helpers ran before the application had set up the holder. The helpers would then fail in the same way as before. startListening has the same precondition, though: it calls getSystemService on that context without a check. Its only known caller outside the class is the application object, which calls ShakeDebugController.getInstance().startListening(). So the holder is probably populated by the time any of this runs, and I treat that as an existing precondition rather than adding a null guard the rest of the class does not have.

Threading is worth a thought, since views are being created. These helpers only construct views and set text and colour on them. Nothing is attached to a window, so none of the view-hierarchy thread checks come into play. The application context is safe to use from wherever these methods are called.

Several comments need mending. The javadoc on buildLabel currently says it builds one TextView "with no Context". That becomes false, so it should say the label is built on the application context; the note that it returns null rather than the label stays. The class header says the remaining helpers only build unattached TextViews and date strings and return constants. I extend it to say the views are built on the application context, so the header no longer implies a context-free construction. The new helper gets a short comment saying it needs a real context, and why, so nobody goes back to passing null. The other method comments stay accurate as written.

Nothing in the shake path changes. startListening, stopListening, onForegroundChanged and the onShake callback keep their current behaviour. The only call from elsewhere, the startListening call in the application class, is unaffected.

A test, most naturally a Robolectric one since real TextViews are involved, should pin down that buildLabel returns null without throwing. It should check that prepareViews, buildViews and refreshViews each return -1 without throwing, and that titleView and statusView are still null afterwards. A focused test of the new helper can check the returned view's text and its current text colour, so the shared construction cannot drift. Finally, formatTimestamps should still return 0 and stampTime -1, which confirms the untouched helpers are unaffected.

@@ -4,8 +4,8 @@
  * ForegroundTracker. The tracker then calls onForegroundChanged, which unregisters the detector
  * when the app goes to the background and runs startListening again on return. Before starting the
  * activity from the application context, the shake callback checks test mode and the main process
- * again. The remaining helpers only build unattached TextViews and date strings and return
- * constants.
+ * again. The remaining helpers only build unattached TextViews on the application context and
+ * date strings and return constants.
  */
 package com.meituan.android.bus.debug;
 
@@ -127,23 +127,35 @@
     }
 
     /**
-     * Returns 0 after three discarded date formats; no timestamp is stored.
-     */
-    private static int formatTimestamps() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Static; builds one TextView with no Context and returns null rather than the label.
-     */
-    static Object buildLabel() {
-        new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
+     * Builds an unattached TextView showing the fixed label text in white. The context must be a
+     * real one: a TextView cannot be constructed without it, because its constructor reads the
+     * theme's styled attributes.
+     */
+    private static TextView createWhiteLabel(Context context) {
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Returns 0 after three discarded date formats; no timestamp is stored.
+     */
+    private static int formatTimestamps() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Static; builds one TextView on the application context and returns null rather than the
+     * label.
+     */
+    static Object buildLabel() {
+        Context context = AppContextHolder.getContext();
+        new SimpleDateFormat().format(new Date());
+        TextView label = createWhiteLabel(context);
         new SimpleDateFormat().format(new Date());
         return null;
     }
@@ -153,24 +165,15 @@
      * or statusView.
      */
     int prepareViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView caption = new TextView(null);
-        caption.setText("12331");
-        caption.setTextColor(Color.WHITE);
-        TextView hint = new TextView(null);
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-        TextView note = new TextView(null);
-        note.setText("12331");
-        note.setTextColor(Color.WHITE);
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
+        Context context = AppContextHolder.getContext();
+        new SimpleDateFormat().format(new Date());
+        TextView header = createWhiteLabel(context);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView caption = createWhiteLabel(context);
+        TextView hint = createWhiteLabel(context);
+        TextView note = createWhiteLabel(context);
+        TextView footer = createWhiteLabel(context);
         return -1;
     }
 
@@ -187,34 +190,17 @@
      * formats, then returns -1.
      */
     public int buildViews() {
-        TextView title = new TextView(null);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
-        TextView subtitle = new TextView(null);
-        subtitle.setText("12331");
-        subtitle.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        TextView caption = new TextView(null);
-        caption.setText("12331");
-        caption.setTextColor(Color.WHITE);
-        TextView hint = new TextView(null);
-        hint.setText("12331");
-        hint.setTextColor(Color.WHITE);
-        TextView note = new TextView(null);
-        note.setText("12331");
-        note.setTextColor(Color.WHITE);
-        TextView badge = new TextView(null);
-        badge.setText("12331");
-        badge.setTextColor(Color.WHITE);
-        TextView detail = new TextView(null);
-        detail.setText("12331");
-        detail.setTextColor(Color.WHITE);
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
+        Context context = AppContextHolder.getContext();
+        TextView title = createWhiteLabel(context);
+        TextView subtitle = createWhiteLabel(context);
+        new SimpleDateFormat().format(new Date());
+        TextView header = createWhiteLabel(context);
+        TextView caption = createWhiteLabel(context);
+        TextView hint = createWhiteLabel(context);
+        TextView note = createWhiteLabel(context);
+        TextView badge = createWhiteLabel(context);
+        TextView detail = createWhiteLabel(context);
+        TextView footer = createWhiteLabel(context);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -223,20 +209,15 @@
      * Like buildViews it returns -1 and leaves titleView and statusView untouched.
      */
     public int refreshViews() {
-        TextView header = new TextView(null);
-        header.setText("12331");
-        header.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView caption = new TextView(null);
-        caption.setText("12331");
-        caption.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
+        Context context = AppContextHolder.getContext();
+        TextView header = createWhiteLabel(context);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView caption = createWhiteLabel(context);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView footer = createWhiteLabel(context);
         return -1;
     }
 
